In the cart, invalid goods can only be checked for deletion one row at a time, because the shop header's check covers valid goods alone. Clearing out a cart with many expired items therefore takes one tap per item. Let a long press on a check handle them in bulk: on a shop header it should cover that shop's invalid goods, on an invalid row those of the whole cart. It selects them all, or clears them if all are already selected. Valid goods, ordinary taps and the change callback must not be affected, and a header whose shop has no invalid goods should treat the press as a tap.

Invalid goods are checked here only so that they can be deleted, as the class comment says. The one way to check them is the click listener on ivSelect in the invalid row. It flips is_checked on that single CartEntity and redraws that single row. The header's click listener is no help, because its goods list comes from shopGoods, which keeps only entries whose valid is true. With eight invalid rows, the user has to tap eight times before deleting them.

I want a bulk gesture that leaves the existing taps alone. A long press on the same ivSelect suits this, because these branches attach only click listeners to it, and it needs no new view in the layouts. Two of the three places that already show a check also give two natural scopes. The header stands for its shop, so a long press there covers that shop's invalid goods. An invalid row stands for the invalid goods as such, so a long press there covers the whole cart.

The obvious alternative is to make the header's ordinary tap include invalid goods. I reject it, because that tap passes its goods to onGoodsInfoChange, and the invalid branch states that invalid goods skip that callback. Mixing them in would hand the receiver entries that it does not get today, and it would make a plain selection tap mark items for deletion. A new abstract method is also out. CartFragment creates an anonymous subclass of CartAdapter, and a new abstract member would stop that code from compiling.

The toggle rule should match the one behind the header tap: if everything in scope is selected, clear it, otherwise select everything. A mixed state therefore becomes fully selected first, and a second long press clears it. I decide this once, before changing any row. If I checked the state inside the loop, the first change could alter the answer for the rows after it.

Take the list shopA, g1 valid, g2 invalid with is_checked 1, g3 invalid with 0, shopB, g4 invalid with 0. Today a long press on shopA's check has no listener of its own in this code, so releasing it should count as a click and toggle g1. Selecting every invalid item takes separate taps on g3 and g4. With the new behaviour, a long press on shopA's check looks at indices 1 to 3, finds g2 and g3 not all selected, and sets both to 1. Both g1 and g4 keep their values. A long press on g2's check then covers indices 0 to 5, sees 1, 1 and 0, and sets all three to 1. One more long press there sets all three to 0.

The redraw needs care. The single-row listener can use helper.adapterPosition, but the bulk action reaches rows other than the one being pressed, so it works from indices into data. The base adapter counts its own header view in adapter positions, whereas data indices do not include it, so I add headerLayoutCount to each index. In the example, the long press on shopA notifies positions 2 and 3 without a header view, and 3 and 4 with one. I notify only the invalid rows. Refreshing the whole range would be shorter, but it would also rebind valid rows that have not changed.

Since I need indices for a shop, the scan inside shopGoods should move into a helper that returns an IntRange, and shopGoods can slice data by that range. It still starts after indexOf(shop) and stops before the next CartShopEntity, so it yields the same valid goods in the same order. Keeping a second copy of that scan for invalid goods would let the two definitions of a shop's section drift apart. Both long-press listeners work out their range when the press happens, so they use the list as it stands then.

The return value of the long-click listener matters as well. Returning true consumes the press, so the normal click does not follow and undo part of the work. If a shop has no invalid goods, nothing should be consumed, so the helper returns false and releasing the header's check remains an ordinary tap, as it is today. An invalid row always finds at least itself in the whole list, so its long press is always handled. The change that users can notice is that a slow press on these checks no longer ends as a tap when there are invalid goods to toggle.

The comments need to follow. The file comment says that header rows change CartEntity fields and then call onGoodsInfoChange, which would hold only for taps on them. The class comment should describe both scopes. I have not checked how the delete action collects its items, but it probably reads is_checked, and the bulk action writes that field with the same 0 and 1 as the single tap.

A test should pin down the mixed, fully selected and fully cleared states for both scopes. It should confirm that the shop's range stops at the next header, and that a shop at the end of the list works. It should also assert that onGoodsInfoChange is never called, that valid goods keep their is_checked, and that the header's listener returns false when its shop has no invalid goods. A case with a header view added to the adapter would guard the position offset.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat cart list in which each shop header is followed by its goods rows. convert chooses
  * a row's behaviour from the type of its data-binding class, so each item type must keep the
- * layout registered in init. Header rows and valid goods rows change CartEntity fields in place
- * and then call onGoodsInfoChange. A header's all-selected state is recomputed from its goods on
- * every bind rather than kept.
+ * layout registered in init. Taps on header rows and valid goods rows change CartEntity fields in
+ * place and then call onGoodsInfoChange. Checks of invalid goods also change in place, but skip
+ * that callback and redraw their rows here instead. A header's all-selected state is recomputed
+ * from its valid goods on every bind rather than kept.
  */
 package com.pelnovex.pelnovex.cart
 
@@ -19,7 +20,8 @@
 /**
  * Flat cart list by item type: shop headers (0), valid goods (1) and invalid goods (2). Selecting
  * and changing quantities of valid goods goes to onGoodsInfoChange; invalid goods are only
- * checked here, for deleting.
+ * checked here, for deleting. A long press on a check selects or clears invalid goods in bulk:
+ * on a shop header those of that shop, on an invalid goods row those of the whole cart.
  */
 abstract class CartAdapter(data: List<CartBaseEntity>) :
     BaseMultiItemQuickAdapter<CartBaseEntity, BaseViewHolder>(data) {
@@ -52,6 +54,11 @@
                     goods.forEach { it.is_checked = if (shop.isAllSelect) 0 else 1 }
                     onGoodsInfoChange(ArrayList(goods))
                 }
+                binding.ivSelect.setOnLongClickListener {
+                    // Without invalid goods in the shop the press is not consumed, so it still
+                    // ends as an ordinary tap.
+                    toggleInvalidGoods(shopIndices(shop))
+                }
             }
             is ItemCartGoodsBinding -> {
                 val goods = item as CartEntity
@@ -82,6 +89,10 @@
                     // check state.
                     notifyItemChanged(helper.adapterPosition)
                 }
+                binding.ivSelect.setOnLongClickListener {
+                    // Covers every shop, so the whole cart can be cleared of invalid goods at once.
+                    toggleInvalidGoods(data.indices)
+                }
             }
         }
         // Applies the values now instead of on the next frame, so a recycled row does not show its
@@ -89,9 +100,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Selects all invalid goods at the given data indices, or clears them if all are selected
+     * already, and redraws their rows. Returns false if there are none, so that a long press
+     * passes on unhandled.
+     */
+    private fun toggleInvalidGoods(indices: IntRange): Boolean {
+        val invalidGoods = data.slice(indices)
+            .filterIsInstance<CartEntity>()
+            .filter { !it.valid }
+        if (invalidGoods.isEmpty()) return false
+        // Decided before any row changes, so that every row gets the same state.
+        val allSelect = invalidGoods.all { it.isSelect() }
+        for (index in indices) {
+            val goods = data[index]
+            if (goods is CartEntity && !goods.valid) {
+                goods.is_checked = if (allSelect) 0 else 1
+                // Adapter positions count the header view, which data indices leave out.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
+    /** Data indices of the rows after the shop's header, up to the next header. */
+    private fun shopIndices(shop: CartShopEntity): IntRange {
+        val first = data.indexOf(shop) + 1
+        val count = data.drop(first).takeWhile { it !is CartShopEntity }.size
+        return first until first + count
+    }
+
     /** The valid goods listed after the shop's header, up to the next header. */
-    private fun shopGoods(shop: CartShopEntity) = data.drop(data.indexOf(shop) + 1)
-        .takeWhile { it !is CartShopEntity }
+    private fun shopGoods(shop: CartShopEntity) = data.slice(shopIndices(shop))
         .filterIsInstance<CartEntity>()
         .filter { it.valid }
 }
